Selected annotations in the PDF viewer can be cut, copied, duplicated, deleted and edited through their properties, but the keyboard cannot move them. Placing a note or stamp precisely then takes mouse dragging or typing coordinates. The arrow keys should nudge the selected annotations by a small step, and Shift with an arrow by a larger step. The move should follow the screen directions even on rotated pages, and each press should be one undoable step. A nudge must never push an annotation further off the visible page than it already is.

Today every command in this contribution is an AnnotationAction whose id picks an enablement test in isEnabled and a do-method in perform. declareWidgetDefinitionsShortcuts binds Ctrl+X, Ctrl+C, Ctrl+D and Delete, and properties has no shortcut at all. Nothing moves an annotation. The only geometry code in the class is inside duplicate. It maps the copy's rectangle from user space into device space at scale 1.0 using the crop box, adds 20 to both minimum coordinates, maps the rectangle back and hands it to designer.setRect. So the building block for a keyboard nudge is already here, but it is locked inside one method with the offset hard-coded.

I want the nudge to be a set of ordinary commands alongside the existing ones: left, right, up and down, each with a "far" variant. A shortcut names a single action id and cannot carry a modifier as a parameter, so Shift+Left needs its own id just as Left does. That makes eight ids. I declare them as protected constants next to CMD_PROPERTIES and keep them in an array so declareActions can register them in a loop. A small lookup turns an id into a device-space delta: one unit for the plain arrows and ten for the Shift variants. Up subtracts from y and down adds to it. isEnabled and perform then ask that lookup instead of growing eight more equals branches each.

Device space is the right frame. Duplicate already moves there so the offset follows the displayed axes rather than the PDF's user-space axes, which on a rotated page point somewhere else. A Left press should move the annotation left on screen, whatever the page rotation. So I pull duplicate's transform code out into a helper that takes the designer, the annotation, dx, dy and a flag for keeping the annotation on the page. duplicate calls it with 20, 20 and the flag off, and the move commands call it with their delta and the flag on. The helper declares AnnotationDesignerException, as duplicate does. That keeps duplicate's signature and lets doMove catch the exception legally whichever designer call actually throws it.

For duplicate the result stays identical. The transform, the 20-unit shift on both minimum coordinates, the unchanged width and height, the inverse transform and the setRect call all happen in the same order on the copy. A device-space rectangle at (100, 50) of 40 by 30 still ends up at (120, 70) with the same size. The example comment moves into the helper, where the arithmetic now lives.

The keep-on-page rule is where I spend the most thought. I transform a second, fresh crop-box rectangle with the same usr2ds transform, so the bounds and the annotation share a frame. I call toNormalizedRectangle again rather than reusing the one passed to applyUSRtoDS, so transformRect cannot alter what the transform was built from. Then each axis goes through a limiting function. When moving towards lower coordinates, the shift may go no further than the lower of the annotation's own minimum and the page minimum. When moving towards higher coordinates, the same rule applies with maxima.

The limit works out like this. An annotation whose device-space minX is 0.5 on a page starting at 0 moves by -0.5 on Left, not -1, and lands flush with the edge. One already sitting at minX -3 gets a shift of 0 on Left, because the lower bound is then its own position. So it is never pushed further out, and it is not yanked back inside either. If both shifts come out as zero, the helper returns without calling setRect, so the document is not touched for nothing.

I considered clamping the annotation fully into the crop box instead. That would teleport an annotation that was deliberately placed partly outside, and the user only pressed an arrow. Another option was to reject the whole move when any part would leave the page. That makes a nudge near the edge feel broken when it could simply stop at the edge. The asymmetric limit avoids both.

doMove follows the pattern doDuplicate uses. It sets one synchpoint before touching anything and moves each selected annotation through its own designer. On AnnotationDesignerException it rolls the synchpoint back and reports the error through Reporter. Unlike doDuplicate, I check the synchpoint for null before rolling back, because setSynchpoint returns null when the viewer's document is not a PDDocument. For the error text I pass the exception's localized message under the existing TitleError title. The only existing error text is specific to duplicating and would be wrong here.

For the undo label I reuse what doProperties does. A single annotation gets its designer's annotation label inside SynchLabelEdit, and several annotations get EditLabelAnnotations. A move is an edit of the annotation's geometry, so "Edit <label>" in the undo history is accurate and needs no new message keys. The selection is left alone, so repeated presses keep moving the same annotations.

Enablement uses mayDesign, not mayTransfer. Moving needs only a designer that accepts setRect and document rights. It never goes through createTransferable, so annotations whose designers do not support transfer can still be nudged. In edit mode, lookupAnnotationDesigner returns null for non-markup annotations, and mayDesign already rejects those. perform does not recheck isEnabled, though, so doMove skips elements without a designer and falls back to the generic label in that case rather than failing on a null.

I do not add the move commands to the popup, since they only make sense as repeated keystrokes. Because they appear in no menu, they get no label, which also avoids adding message keys the bundle does not have. The shortcut names follow the existing style of "Ctrl+X" and "Delete": Left, Right, Up, Down, and the same four with a Shift+ prefix.

Each press is its own synchpoint, so holding an arrow key down produces many undo steps. Merging consecutive nudges would need knowledge of the session's history that this class does not have, so I accept one step per press for now. Comments that count commands need updating: the file header, the shortcut comment, the isEnabled comment and the AnnotationAction javadoc, which speaks of five commands.

A test should pin down several things. Left on an annotation at device-space minX 100 gives 99, and Shift+Left gives 90. Left at minX 0.5 stops at 0, and Left at minX -3 leaves the rectangle untouched with no setRect call. Up lowers the device-space y by one, and a 90-degree-rotated page still moves the annotation left on screen for Left. duplicate still produces the (120, 70) result with no limiting, even near the page edge. A failing setRect rolls back the synchpoint.

Callers that use the public command ids and duplicate see no difference. duplicate keeps its signature, its exception and its result, and the new ids are all fresh strings that clash with none of the existing five.

@@ -1,6 +1,7 @@
 /*
  * Defines the context-menu entries, keyboard shortcuts and actions for cutting, copying,
- * duplicating, deleting and editing properties of selected annotations in a PDF viewer whose
+ * duplicating, deleting, nudging with the arrow keys and editing properties of selected
+ * annotations in a PDF viewer whose
  * window has the annotation tool active. Each command is an AnnotationAction whose id selects both
  * its enablement test and its do-method, while the mayTransfer and mayDesign checks decide
  * enablement and, through method handlers, popup visibility. Modifying commands record an undo
@@ -74,6 +75,36 @@
 	protected static final String CMD_PROPERTIES = "properties";
 
 	/**
+	 * Keyboard-only commands that nudge the selected annotations in device space; the far variants
+	 * use the larger step.
+	 */
+	protected static final String CMD_MOVE_LEFT = "moveLeft";
+
+	protected static final String CMD_MOVE_RIGHT = "moveRight";
+
+	protected static final String CMD_MOVE_UP = "moveUp";
+
+	protected static final String CMD_MOVE_DOWN = "moveDown";
+
+	protected static final String CMD_MOVE_LEFT_FAR = "moveLeftFar";
+
+	protected static final String CMD_MOVE_RIGHT_FAR = "moveRightFar";
+
+	protected static final String CMD_MOVE_UP_FAR = "moveUpFar";
+
+	protected static final String CMD_MOVE_DOWN_FAR = "moveDownFar";
+
+	private static final String[] MOVE_COMMANDS = { CMD_MOVE_LEFT, CMD_MOVE_RIGHT, CMD_MOVE_UP,
+			CMD_MOVE_DOWN, CMD_MOVE_LEFT_FAR, CMD_MOVE_RIGHT_FAR, CMD_MOVE_UP_FAR, CMD_MOVE_DOWN_FAR };
+
+	/**
+	 * Device-space distances for one nudge and one far nudge.
+	 */
+	private static final double MOVE_STEP = 1.0D;
+
+	private static final double MOVE_STEP_FAR = 10.0D;
+
+	/**
 	 * Message bundle for action labels, synchpoint labels and error texts.
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -127,6 +158,12 @@
 		action = new AnnotationAction(CMD_PROPERTIES);
 		action.setLabel(Msg.getMessage("WDAnnotationContext.ActionLabelProperties"));
 		r.registerAction(action);
+
+		// The move commands are reached through shortcuts only and appear in no menu, so they
+		// carry no label.
+		for (String command : MOVE_COMMANDS) {
+			r.registerAction(new AnnotationAction(command));
+		}
 	}
 
 	@Override
@@ -165,11 +202,20 @@
 
 	@Override
 	protected void declareWidgetDefinitionsShortcuts(WidgetDefinitionBuilder builder) {
-		// Properties gets no shortcut; the other four commands are bound here by their ids.
+		// Properties gets no shortcut; the other commands are bound here by their ids.
 		builder.createShortcut(CMD_CUT, "Ctrl+X");
 		builder.createShortcut(CMD_COPY, "Ctrl+C");
 		builder.createShortcut(CMD_DUPLICATE, "Ctrl+D");
 		builder.createShortcut(CMD_DELETE, "Delete");
+		// The arrow keys nudge by one step, with Shift by the far step.
+		builder.createShortcut(CMD_MOVE_LEFT, "Left");
+		builder.createShortcut(CMD_MOVE_RIGHT, "Right");
+		builder.createShortcut(CMD_MOVE_UP, "Up");
+		builder.createShortcut(CMD_MOVE_DOWN, "Down");
+		builder.createShortcut(CMD_MOVE_LEFT_FAR, "Shift+Left");
+		builder.createShortcut(CMD_MOVE_RIGHT_FAR, "Shift+Right");
+		builder.createShortcut(CMD_MOVE_UP_FAR, "Shift+Up");
+		builder.createShortcut(CMD_MOVE_DOWN_FAR, "Shift+Down");
 	}
 
 	protected void doCopy(ISelection selection, final IViewer context) {
@@ -251,6 +297,43 @@
 		}
 	}
 
+	protected void doMove(ISelection selection, final IViewer context, double dx, double dy) {
+		// The undo label follows doProperties: a single annotation is named by its designer's
+		// label, any other count uses the generic text.
+		String synchLabel = null;
+		if (selection.getSize() == 1) {
+			PDAnnotation annotation = (PDAnnotation) selection.getFirstElement();
+			IAnnotationDesigner designer = lookupAnnotationDesigner(annotation, context);
+			if (designer != null) {
+				synchLabel = designer.getAnnotationLabel(annotation);
+			}
+		}
+		if (synchLabel == null) {
+			synchLabel = Msg.getString("WDAnnotationContext.EditLabelAnnotations");
+		}
+		// One synchpoint covers the whole selection so a single undo reverts one key press.
+		final Synchpoint used = setSynchpoint(
+				Msg.getString("WDAnnotationContext.SynchLabelEdit", synchLabel), context);
+		try {
+			for (Object object : selection.getElements()) {
+				PDAnnotation annotation = (PDAnnotation) object;
+				IAnnotationDesigner designer = lookupAnnotationDesigner(annotation, context);
+				if (designer == null) {
+					continue;
+				}
+				translateInDeviceSpace(designer, annotation, dx, dy, true);
+			}
+		} catch (AnnotationDesignerException e) {
+			// setSynchpoint answers null for documents that are not a PDDocument.
+			if (used != null) {
+				used.rollback();
+			}
+			Reporter.get().reportError(Msg.getString("WDAnnotationContext.TitleError"),
+					e.getLocalizedMessage(), e, 0);
+		}
+		// The selection is kept, so further key presses move the same annotations.
+	}
+
 	protected void doProperties(ISelection selection, IViewer context) {
 		String synchLabel = null;
 		String label = null;
@@ -282,23 +365,92 @@
 		IAnnotationDesigner designer = lookupAnnotationDesigner(annotation, context);
 		PDAnnotation copy = designer.addTransferable(designer.createTransferable(annotation),
 				PDAnnotationTools.getPage(annotation));
-		// The copy's rectangle is mapped from user space into device space at scale 1.0 using the
-		// page crop box, shifted there and mapped back, so the offset follows device-space axes.
-		Rectangle2D annotationRect = copy.getRectangle().toNormalizedRectangle();
+		// The copy is shifted by 20 along both device-space axes without any page limit.
+		translateInDeviceSpace(designer, copy, 20.0D, 20.0D, false);
+		return copy;
+	}
+
+	/**
+	 * Moves an annotation by dx and dy in device space, keeping its size. With keepOnPage set, each
+	 * shift is shortened so the annotation never ends up further outside the crop box than it
+	 * already is; an annotation that cannot move at all is left untouched.
+	 */
+	protected void translateInDeviceSpace(IAnnotationDesigner designer, PDAnnotation annotation,
+			double dx, double dy, boolean keepOnPage) throws AnnotationDesignerException {
+		// The rectangle is mapped from user space into device space at scale 1.0 using the page
+		// crop box, shifted there and mapped back, so the offset follows device-space axes.
+		Rectangle2D annotationRect = annotation.getRectangle().toNormalizedRectangle();
 		AffineTransform usr2dsTransform = new AffineTransform();
-		PDPage page = PDAnnotationTools.getPage(copy);
+		PDPage page = PDAnnotationTools.getPage(annotation);
 		PDFGeometryTools.applyUSRtoDS(usr2dsTransform, page, page.getCropBox()
 				.toNormalizedRectangle(),
 				1.0);
 		GeometryTools.transformRect(usr2dsTransform, annotationRect);
-		// Example: a device-space rectangle with minimum corner (100, 50) and size 40 by 30
-		// becomes one with minimum corner (120, 70) and the same size.
-		annotationRect.setRect(annotationRect.getMinX() + 20.0D, annotationRect.getMinY() + 20.0D,
+		if (keepOnPage) {
+			// The crop box is mapped with the same transform so both rectangles share one frame.
+			Rectangle2D pageRect = page.getCropBox().toNormalizedRectangle();
+			GeometryTools.transformRect(usr2dsTransform, pageRect);
+			dx = limitShift(annotationRect.getMinX(), annotationRect.getMaxX(), pageRect.getMinX(),
+					pageRect.getMaxX(), dx);
+			dy = limitShift(annotationRect.getMinY(), annotationRect.getMaxY(), pageRect.getMinY(),
+					pageRect.getMaxY(), dy);
+			if (dx == 0.0D && dy == 0.0D) {
+				return;
+			}
+		}
+		// Example: a device-space rectangle with minimum corner (100, 50) and size 40 by 30,
+		// shifted by 20 and 20, becomes one with minimum corner (120, 70) and the same size.
+		annotationRect.setRect(annotationRect.getMinX() + dx, annotationRect.getMinY() + dy,
 				annotationRect.getWidth(), annotationRect.getHeight());
 		GeometryTools.inverseTransformRect(usr2dsTransform, annotationRect);
 		CDSRectangle rect = new CDSRectangle(annotationRect);
-		designer.setRect(copy, rect);
-		return copy;
+		designer.setRect(annotation, rect);
+	}
+
+	/**
+	 * Shortens a shift along one axis so the range from min to max goes no further than the lower
+	 * of min and boundMin, nor further than the higher of max and boundMax. A range already outside
+	 * the bounds is therefore neither pushed further out nor pulled back in.
+	 */
+	private static double limitShift(double min, double max, double boundMin, double boundMax,
+			double delta) {
+		if (delta < 0.0D) {
+			double lowest = Math.min(min, boundMin);
+			return Math.max(delta, lowest - min);
+		}
+		if (delta > 0.0D) {
+			double highest = Math.max(max, boundMax);
+			return Math.min(delta, highest - max);
+		}
+		return delta;
+	}
+
+	/**
+	 * Answers the device-space shift for a move command as { dx, dy }, or null for any other id.
+	 * Up subtracts from the device-space y coordinate and down adds to it.
+	 */
+	protected double[] getMoveDelta(String command) {
+		if (command == null) {
+			return null;
+		}
+		if (command.equals(CMD_MOVE_LEFT)) {
+			return new double[] { -MOVE_STEP, 0.0D };
+		} else if (command.equals(CMD_MOVE_RIGHT)) {
+			return new double[] { MOVE_STEP, 0.0D };
+		} else if (command.equals(CMD_MOVE_UP)) {
+			return new double[] { 0.0D, -MOVE_STEP };
+		} else if (command.equals(CMD_MOVE_DOWN)) {
+			return new double[] { 0.0D, MOVE_STEP };
+		} else if (command.equals(CMD_MOVE_LEFT_FAR)) {
+			return new double[] { -MOVE_STEP_FAR, 0.0D };
+		} else if (command.equals(CMD_MOVE_RIGHT_FAR)) {
+			return new double[] { MOVE_STEP_FAR, 0.0D };
+		} else if (command.equals(CMD_MOVE_UP_FAR)) {
+			return new double[] { 0.0D, -MOVE_STEP_FAR };
+		} else if (command.equals(CMD_MOVE_DOWN_FAR)) {
+			return new double[] { 0.0D, MOVE_STEP_FAR };
+		}
+		return null;
 	}
 
 	protected IAnnotationDesigner lookupAnnotationDesigner(PDAnnotation annotation,
@@ -391,8 +543,8 @@
 	}
 
 	/**
-	 * Action bound to one command id; this single class serves all five commands by dispatching on
-	 * getId.
+	 * Action bound to one command id; this single class serves all commands, including the move
+	 * commands, by dispatching on getId.
 	 */
 	private class AnnotationAction extends Action {
 		public AnnotationAction(String id) {
@@ -407,8 +559,8 @@
 			if (command == null) {
 				return false;
 			}
-			// Properties and delete need mayDesign; cut, copy and duplicate need mayTransfer; any
-			// other id is disabled.
+			// Properties, delete and the move commands need mayDesign; cut, copy and duplicate need
+			// mayTransfer; any other id is disabled.
 			if (command.equals(CMD_PROPERTIES)) {
 				return mayDesign(selection, context);
 			} else if (command.equals(CMD_CUT)) {
@@ -419,6 +571,8 @@
 				return mayTransfer(selection, context);
 			} else if (command.equals(CMD_DELETE)) {
 				return mayDesign(selection, context);
+			} else if (getMoveDelta(command) != null) {
+				return mayDesign(selection, context);
 			}
 			return false;
 		}
@@ -447,6 +601,11 @@
 				doDuplicate(selection, context);
 			} else if (command.equals(CMD_DELETE)) {
 				doDelete(selection, context);
+			} else {
+				double[] delta = getMoveDelta(command);
+				if (delta != null) {
+					doMove(selection, context, delta[0], delta[1]);
+				}
 			}
 			// Always returns null, whichever command ran.
 			return null;
